InicioLambda70 accepts any pair of stored values for any classId. If a value does not fit the branch that classId selects, nothing happens until the content is invoked. The failure then surfaces during composition, far from the code that built the object with the wrong arguments. We want a mismatch, including a null, to fail while the object is being constructed, for every classId and through both constructors. It should be an IllegalArgumentException that states the classId, which stored value is wrong and its actual type. Correctly built instances must behave exactly as they do now.

InicioLambda70 bundles a classId with two captured values, first and second, both typed Any?. The constructors store what they receive, and invoke picks a branch by classId and casts the two values there. Branch 0, for example, evaluates first as App and second as Ref.ObjectRef<*>, while branch 1 evaluates first as Filtros and second as Function1<*, *>. The header comment states the consequence plainly: a value that doesn't fit throws when invoked, not when built.

That timing is the weakness. The mistake is made by whoever calls the constructor, but the stack trace starts in invoke, which the Compose runtime probably calls during composition or recomposition. By then the constructing frame may be gone, and the cast failure says nothing about classId. With plain Int ids and Any? parameters, the compiler cannot help either, so the earliest useful moment to notice the mismatch is construction.

Checking that early is sound because nothing can change between the two moments. classId, first and second are all val, and each constructor assigns them once. Whether a stored value passes its cast is therefore already decided when the constructor finishes. A pair that fits at construction fits on every later invocation, and a pair that doesn't fit would have failed on the first one.

I considered catching the cast failure in invoke and rethrowing it with a better message. That would improve the text but still report the problem in the wrong place. It could also blame the stored values for a ClassCastException raised inside one of the helpers. One typed factory per branch would move the check to compile time, but it would protect only the construction sites that had moved over to it, and the open constructors would remain. A check shared by the two existing constructors covers every caller at once and keeps both signatures.

The check consists of two small predicates, firstFits and secondFits, each a when on classId, plus checkStoredValues, which calls them through require. Splitting by property lets the message say which value is wrong, and it lets ids with the same requirement share a line, such as 0, 2, 4, 5 and 6 for App. The cost is that the expected types now live in two places: the casts in invoke and these predicates. I accept that and say so in a comment, because folding both into one table would mean restructuring the whole dispatch for no change in behaviour. Each entry has to be compared with the cast in its branch during review.

Take InicioLambda70(1, app, callback), where app is an App and callback is a one-argument function. Today the App constructor stores both values without complaint, and the first invocation throws ClassCastException at first as Filtros. With the check, firstFits evaluates first is Filtros, gets false, and the constructor throws IllegalArgumentException. If the runtime class is App itself, the message reads "classId 1 cannot take com.zaldetec.nativa.ui.App as first". By contrast, InicioLambda70(0, app, ref) with a Ref.ObjectRef satisfies both predicates, so the object is built and branch 0 receives the same two references as before.

Null needs no separate guard, because an is test against a non-null type is false for null. InicioLambda70(0, app, null) is built without error today and fails on invocation at second as Ref.ObjectRef<*>, which for null is a NullPointerException in Kotlin on the JVM. The constructor will now reject it with "classId 0 cannot take null as second". The safe call chain on javaClass and name is what produces the word null in that text.

Function types deserve some care. A cast to Function1<*, *> in Kotlin also examines the arity of the function object, and an is test against the same type applies the same arity rule. That is why I write the predicates with the same Kotlin function types as the casts instead of comparing Java classes. The check is then neither stricter nor looser than the cast it anticipates, which matters for objects that implement several function interfaces.

The predicates also need an else, because classId is an ordinary Int. Any id outside 0 to 15 requires a TrailerFondo in first and a Function0 in second, which is meant to mirror the fallback branch of invoke. I don't want to start rejecting unfamiliar ids here, since that would be a new rule and not just an earlier report of an existing failure. The scope, the Composer and the flags arrive only with the call, so their casts stay in invoke and can still fail there.

Two details of placement matter. checkStoredValues reads all three properties, so it must be the last statement in each constructor. Since require builds its message lazily, a valid instance pays only for two when lookups and type tests. That is acceptable even if these objects are created often during recomposition. The comments that promise late failure or leave the fit entirely to the caller have to change as well.

Tests should construct one valid pair for each id from 0 to 15, plus one negative id and one above 15, and expect no exception. For each of those ids, a wrong first and a wrong second should each raise IllegalArgumentException from the constructor, with the message naming the right property. A null case and a function of the wrong arity for id 1 are worth their own tests. When both values are wrong, first is reported, because it is checked before second.

@@ -2,8 +2,9 @@
  * Stores two captured values and a classId, and serves as three-argument content for row, column,
  * flow-row, box and animated-visibility scopes. On invocation it receives the scope, the Composer
  * and the Int change flags. It casts the two stored values to the types the selected branch needs
- * and forwards everything to that helper. A stored value that doesn't fit the branch throws
- * ClassCastException when invoked, not when built.
+ * and forwards everything to that helper. A stored value that doesn't fit the branch is rejected
+ * with IllegalArgumentException when built. The scope, Composer and flags are only known on
+ * invocation, so a wrong one still throws ClassCastException there.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -31,7 +32,8 @@
 
 class InicioLambda70 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke; it is set once at construction and never changes.
+     * Chooses the branch in invoke, and with it the types that first and second must have; it is
+     * set once at construction and never changes.
      */
     val classId: Int
     val second: Any?
@@ -40,11 +42,14 @@
     constructor(classId: Int, app: App, second: Any?) {
         this.classId = classId
         this.second = second
-        // Branches 0, 2, 4, 5 and 6 read first as App, so this constructor only suits those ids.
+        // Only branches 0, 2, 4, 5 and 6 read first as App, so the check fails for any other id.
         this.first = app
+        checkStoredValues()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // The constructors have already checked first and second against classId. A branch whose
+        // stored types change needs the same change in firstFits or secondFits.
         return when (classId) {
             0 -> inicioColumnContent(first as App, second as Ref.ObjectRef<*>, p1 as ColumnScope,
                 p2 as Composer, p3 as Int)
@@ -91,12 +96,64 @@
     }
 
     /**
-     * Stores first and second exactly as given, so the caller must supply values that fit the
-     * branch chosen by classId.
+     * Stores first and second exactly as given. Throws IllegalArgumentException if either of them
+     * does not fit the branch chosen by classId.
      */
     constructor(classId: Int, first: Any?, second: Any?) {
         this.classId = classId
         this.first = first
         this.second = second
+        checkStoredValues()
+    }
+
+    /**
+     * Rejects stored values that the branch chosen by classId could not cast. It reads all three
+     * properties, so the constructors call it last.
+     */
+    private fun checkStoredValues() {
+        require(firstFits()) {
+            "classId $classId cannot take ${first?.javaClass?.name} as first"
+        }
+        require(secondFits()) {
+            "classId $classId cannot take ${second?.javaClass?.name} as second"
+        }
+    }
+
+    // Mirrors the casts of first in invoke.
+    private fun firstFits(): Boolean {
+        return when (classId) {
+            0, 2, 4, 5, 6 -> first is App
+            1 -> first is Filtros
+            3 -> first is Function0<*>
+            7 -> first is Compartida
+            8, 15 -> first is String
+            9 -> first is ScrollState
+            10 -> first is Etiqueta
+            11 -> first is FiltrosEstrenos
+            12 -> first is FiltrosExplorar
+            13 -> first is Navegador
+            14 -> first is MutableIntState
+            else -> first is TrailerFondo
+        }
+    }
+
+    // Mirrors the casts of second in invoke.
+    private fun secondFits(): Boolean {
+        return when (classId) {
+            0 -> second is Ref.ObjectRef<*>
+            1, 12 -> second is Function1<*, *>
+            2 -> second is Pestana
+            3, 8 -> second is String
+            4 -> second is EnlaceSuelto
+            5 -> second is SnapshotStateList<*>
+            6 -> second is Compartida
+            7 -> second is ComposableLambdaImpl
+            9 -> second is Function4<*, *, *, *, *>
+            10 -> second is ColeccionConf
+            11, 15 -> second is List<*>
+            13 -> second is MutableState<*>
+            14 -> second is MutableIntState
+            else -> second is Function0<*>
+        }
     }
 }
